The single `run` method in the Robolectric start example has grown to handle everything at once. It reads the codes, plays the web screen and returns early, writes the connection preferences, and then drives the native scanner screen. It also reads the `codes` property twice, and `report` repeats the calls for the status text and the toast count. Please restructure it so each mode and each setup step can be read and changed on its own. The printed output, the order of actions and the settings written must stay exactly as they are today.

Today `run` does four jobs in one body. It parses the `codes` property, installs the scanner, and plays the web screen when `screen=web`. That web branch ends in a bare `return` in the middle of the method. Otherwise it writes the cloud or direct preferences, then builds `SimpleScannerActivity`, waits, scans each code and tears the activity down. The early `return` is the awkward part. A reader has to notice it to understand that everything below it belongs to the native mode only. The preference block is wedged between the two modes, so it is not obvious which mode depends on it.

There is also small duplication. The codes line calls `System.getProperty("codes", "")` to test for emptiness and then `System.getProperty("codes")` again to split. Inside `report`, `view.getText().toString()` is computed twice, once to compare and once to assign and print. `ShadowToast.shownToastCount()` is likewise called twice.

I will keep `run` as the JUnit entry point and make it a short dispatcher. It gets the codes, calls `Host.installScanner()` as before, and then calls either `runWeb(codes)` or `runScanner(codes)`. The web loop moves into `runWeb` unchanged. It loses its trailing `return` because the method simply ends. The native part becomes `runScanner`. I could instead have kept the early return and only pulled out helpers, but a plain if/else over two named methods makes the two modes symmetric and self-describing.

Parsing the codes goes into a static `codes()` helper. It reads the property once with the empty default and returns `new String[0]` when that is empty, otherwise the comma split. The existing comment about an empty string splitting into one empty code moves with it, because it explains exactly that branch. With no property, both old and new code give an empty array. With `-Dcodes=123,456`, the old expression returns `{"123", "456"}` and so does the new one. The only difference is that the lookup happens once.

Writing the preferences becomes a static `configure()`. It performs the same calls in the same order. For cloud mode it sets `cfg_cloud`, `cfg_srvddress` and `cfg_clientid`, then calls `Host.bindMqttService()` before the commit. For direct mode it sets `cfg_ipaddress` and `cfg_tcpport`. It then commits and returns whether a server was given. Keeping `bindMqttService` before `commit` matters because I do not want to change when the service sees the settings. Its only job today is to sit inside that branch, so it stays there. The keys and defaults are stored settings and stay character for character.

The `server` local was used later in the idle lambda only as `server == null`. Since `configure` now owns the property, `runScanner` keeps a `boolean cloud` and the lambda tests `!cloud`. That boolean is effectively final, so the lambda still compiles. For a run with `-Dserver=...`, the old condition `server == null || ...` and the new `!cloud || ...` both evaluate to false on their first operand and wait for the cloud OK text or a toast. Without a server, both end the wait at once. The comment above the wait still describes that correctly.

In `report` I compute the text once. If the view exists I take its text, and if it does not I fall back to `status`, so the comparison fails and nothing is printed. That matches the old `view != null &&` guard. The toast count is read once into a local and compared with `toasts`. Suppose a toast appears while `toasts` is 0: `shown` is 1, `toasts` becomes 1, and the latest text prints, exactly as before. The comment about comparing counts rather than text stays true and stays in place.

As for edge cases, a missing `screen` property still defaults to the empty string and picks the native mode. A `screen` value other than `web` also picks native mode, as now. In web mode, `configure` is never called, so no preferences are written. That matches today, where the `return` happened before the preference block. Both new instance methods declare `throws Exception`. I cannot be sure what `Host.answerScan` and the other helpers declare, and `run` already declared it, so this keeps whatever they throw propagating as before.

The teardown stays at the end of `runScanner` untouched: the pause, stop and destroy chain, the half-second sleep, and the final `report(activity)`. The two static helpers go after it at the bottom of the class, so the scanner flow reads straight down from the dispatcher. The header comment still describes the behaviour accurately, so it needs no change.

This class is a demonstration rather than an assertion-based test, so there is no check to loosen. To confirm the restructure, I would run it three ways and compare the printed lines with today's output: once with `screen=web` and two codes, once with an address and port, and once with a server set. Each should produce the same `page:`, `status:`, `toast:` and `scanned:` lines in the same order. The test should pin down that an empty `codes` property performs no scan in either mode.

@@ -34,42 +34,42 @@
 
 	void report(Activity activity) {
 		TextView view = activity.findViewById(R.id.textView1);
-		if (view != null && !view.getText().toString().equals(status))
-			System.out.println("status: " + (status = view.getText().toString()));
+		String text = view == null ? status : view.getText().toString();
+		if (!text.equals(status))
+			System.out.println("status: " + (status = text));
 		// Comparing the count, not the text, prints a new toast even when its text repeats an
 		// earlier one.
-		if (ShadowToast.shownToastCount() > toasts) {
-			toasts = ShadowToast.shownToastCount();
+		int shown = ShadowToast.shownToastCount();
+		if (shown > toasts) {
+			toasts = shown;
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 	}
 
 	@Test
 	public void run() throws Exception {
-		// A missing or empty property gives no codes, because splitting an empty string would
-		// yield one empty code.
-		String[] codes = System.getProperty("codes", "").isEmpty() ? new String[0] : System.getProperty("codes").split(",");
+		String[] codes = codes();
 		Host.installScanner();
-		if (System.getProperty("screen", "").equals("web")) {
-			RemoteInputActivity web = Robolectric.setupActivity(RemoteInputActivity.class);
-			WebView page = web.findViewById(R.id.htmlMainView);
-			for (String code : codes) {
-				((JavaScriptInterface) shadowOf(page).getJavascriptInterface("Android")).ScanCode();
-				Host.answerScan(web, code);
-				System.out.println("page: " + shadowOf(page).getLastLoadedUrl());
-			}
-			return;
+		if (System.getProperty("screen", "").equals("web"))
+			runWeb(codes);
+		else
+			runScanner(codes);
+	}
+
+	/** Plays the web screen: each code is scanned through its Android interface and the loaded page printed. */
+	void runWeb(String[] codes) throws Exception {
+		RemoteInputActivity web = Robolectric.setupActivity(RemoteInputActivity.class);
+		WebView page = web.findViewById(R.id.htmlMainView);
+		for (String code : codes) {
+			((JavaScriptInterface) shadowOf(page).getJavascriptInterface("Android")).ScanCode();
+			Host.answerScan(web, code);
+			System.out.println("page: " + shadowOf(page).getLastLoadedUrl());
 		}
+	}
 
-		SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
-		String server = System.getProperty("server");
-		if (server != null) {
-			prefs.putBoolean("cfg_cloud", true).putString("cfg_srvddress", server).putString("cfg_clientid", System.getProperty("client", "scanner"));
-			Host.bindMqttService();
-		} else {
-			prefs.putString("cfg_ipaddress", System.getProperty("address", "127.0.0.1")).putString("cfg_tcpport", System.getProperty("port", "5831"));
-		}
-		prefs.commit();
+	/** Plays the native screen in cloud or direct mode, reporting what it shows after each code. */
+	void runScanner(String[] codes) throws Exception {
+		boolean cloud = configure();
 
 		ActivityController<SimpleScannerActivity> controller = Robolectric.buildActivity(SimpleScannerActivity.class).setup();
 		SimpleScannerActivity activity = controller.get();
@@ -79,7 +79,7 @@
 		// or any toast appears.
 		Host.idleUntil(() -> {
 			report(activity);
-			return server == null || status.equals(cloudOk) || toasts > 0;
+			return !cloud || status.equals(cloudOk) || toasts > 0;
 		});
 		for (String code : codes) {
 			activity.AcquireBarCode(null);
@@ -93,4 +93,29 @@
 		Thread.sleep(500);
 		report(activity);
 	}
+
+	/** The codes property split at commas. */
+	static String[] codes() {
+		// A missing or empty property gives no codes, because splitting an empty string would
+		// yield one empty code.
+		String codes = System.getProperty("codes", "");
+		return codes.isEmpty() ? new String[0] : codes.split(",");
+	}
+
+	/**
+	 * Stores the connection settings from the properties: cloud mode when server is given,
+	 * otherwise a direct PC. Returns whether cloud mode is on.
+	 */
+	static boolean configure() {
+		SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+		String server = System.getProperty("server");
+		if (server != null) {
+			prefs.putBoolean("cfg_cloud", true).putString("cfg_srvddress", server).putString("cfg_clientid", System.getProperty("client", "scanner"));
+			Host.bindMqttService();
+		} else {
+			prefs.putString("cfg_ipaddress", System.getProperty("address", "127.0.0.1")).putString("cfg_tcpport", System.getProperty("port", "5831"));
+		}
+		prefs.commit();
+		return server != null;
+	}
 }
